Dead players can still own and pull Haoshoku discharges. A player lying on the death screen still claims a discharge in its box, so the supreme haki check credits them instead of a living player nearby. A discharge they own also stays glued to the spot where they died. Dead players should neither own nor drag discharges.

`findOwner` walks `level.m_6907_()`. Among players whose box, grown by `OWNER_BOX_SLACK`, contains the discharge, it keeps the nearest. If there is none, it hands off to `level.m_45930_` with `OWNER_SEARCH_RADIUS`. Nothing in the loop looks at whether the player is alive. A player who has died probably stays in the level's player list until they respawn, so they still count as a candidate. The same gap exists in `follow`: `owner()` resolves the stored UUID through `m_46003_`, and as long as that player is listed, `follow` keeps moving the discharge onto their position every tick.

In `follow`, the fix is to treat a non-living owner like a missing one and return before `m_6027_`. The discharge then stays where it is, and `handle` keeps counting `cnt_life` as it already does for anchored discharges. In `findOwner`, skipping dead players in the box loop is not enough on its own, because the fallback could still hand back that same dead player. Wrapping the fallback with an alive check would also be wrong: it would turn a dead nearest player into null even when a living player a bit farther off is within range. So I fold the fallback into the same loop. I track the nearest living player whose `m_20280_` distance (a squared distance) is below 4 × 4, skip spectators as the fallback does today, use the same strict comparison so ties still go to the earlier player, and return `best` if set, otherwise that fallback.

Example: dead player B's grown box contains the discharge, and living player C is 3 blocks away. Today `findOwner` returns B. With the fix, B is skipped, C's squared distance of 9 is below 16, and C is returned. So the `SupremeHaoshoku` check `findOwner(level, discharge) != player` accepts C. Second example: a discharge whose stored owner A dies. Today `follow` keeps pinning it to A's body every tick. With the fix it stays put.

Edge cases: a spectator whose box holds the discharge still wins the box pass, as before. With no living candidate at all, the result is null, as the fallback allowed. Tests should cover a dead player inside the box being passed over, the fallback ignoring dead players and spectators, and a dead stored owner not moving the discharge.

@@ -59,25 +59,34 @@
     }
 
     /**
-     * The nearest player whose slightly grown box contains the discharge's position; failing that, the nearest
-     * player within {@link #OWNER_SEARCH_RADIUS}.
+     * The nearest living player whose slightly grown box contains the discharge's position; failing that, the
+     * nearest living non-spectator within {@link #OWNER_SEARCH_RADIUS}.
      */
     public static Player findOwner(Level level, Entity entity) {
         Player best = null;
         double nearest = Double.MAX_VALUE;
+        Player fallback = null;
+        double fallbackNearest = OWNER_SEARCH_RADIUS * OWNER_SEARCH_RADIUS;
         for (Player player : level.m_6907_()) {
+            // Dead players stay listed until they respawn; they own nothing.
+            if (!player.m_6084_()) continue;
+            double distance = player.m_20280_(entity);
+            // Fallback candidate: nearest non-spectator strictly within 4 blocks, earlier player wins ties.
+            if (!player.m_5833_() && distance < fallbackNearest) {
+                fallbackNearest = distance;
+                fallback = player;
+            }
             // Each player's box is grown by 1 on every side. Players whose grown box misses the
             // discharge's position are skipped.
             if (!player.m_20191_().m_82400_(OWNER_BOX_SLACK).m_82390_(entity.m_20182_())) continue;
-            double distance = player.m_20280_(entity);
             // The comparison is strict, so on a tie the earlier player in the list wins.
             if (distance < nearest) {
                 nearest = distance;
                 best = player;
             }
         }
-        // The fallback is the nearest player within 4 blocks, and it can still be null.
-        return best != null ? best : level.m_45930_(entity, OWNER_SEARCH_RADIUS);
+        // The fallback can still be null.
+        return best != null ? best : fallback;
     }
 
     /** Moves the discharge to its owner's position unless it is anchored. */
@@ -86,7 +95,8 @@
         if (entity.getPersistentData().m_128471_(NBT_ANCHORED)) return;
 
         Player owner = owner(level, entity);
-        if (owner == null) return;
+        // A dead owner is still listed until respawn; the discharge must not stay pinned to them.
+        if (owner == null || !owner.m_6084_()) return;
 
         // Only the position is set.
         entity.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
